The version-restore test only brings back the older version and tries one unknown version name. It never restores forward to the newer version, never checks that a failed restore leaves the node's text as it was, and never tries a path with no node.

The restore test builds a Jackrabbit repository on disk and creates a versionable node "/doc". It checks in the text "first" and keeps that version's name. It then checks out, saves "second" and checks in again. `CQNodeRestoreVersion` is then asked to restore `first`, and the test asserts that the text reads "first". Last, a call with "no-such-version" must return false. That covers only one direction and one kind of failure. Two things go unchecked: whether the connector can restore a later version after an earlier one has been restored, and whether a rejected call changes anything. A path that does not exist is also never passed.

I want the test to prove that restoring works both ways, so it also has to keep the name of the second checkin. Today that result is thrown away in the bare `versions.checkin("/doc");`. Capturing it as `second` costs nothing. Making up a version name is not an option, because the names are whatever the repository assigns. This also makes the comment above the first checkin wrong, since it says only the first name is kept. It has to say that both are kept.

Then come the new checks. The restore with "no-such-version" already gives false. After it, the text must still read "first", so a failed restore must not disturb the state. Then `CQNodeRestoreVersion(session, "/doc", second)` should give true, and the text should read "second" again. Finally, a restore on "/missing" should give false. The connector probably catches the repository's path-not-found error the same way it catches the version error, since the unknown-name case already returns false instead of throwing. That still has to be checked against the connector, and the new assertion pins it down.

Take the sequence after the first restore. Today the test stops once "no-such-version" gives false, and the text is never looked at again. With the new checks the text must still be "first" at that point. Restoring by `second` must then give true with text "second", and "/missing" with `first` must give false. The repository folder is still deleted at the start, so every run begins from the same two versions.

@@ -62,19 +62,26 @@
 			node.setProperty("text", "first");
 			session.save();
 			VersionManager versions = session.getWorkspace().getVersionManager();
-			// Keeps the name of the version holding "first"; the later checkin records "second" as
-			// the current state.
+			// Keeps the names of both versions: the one holding "first" and the later one, which
+			// also records "second" as the current state.
 			String first = versions.checkin("/doc").getName();
 			versions.checkout("/doc");
 			node.setProperty("text", "second");
 			session.save();
-			versions.checkin("/doc");
+			String second = versions.checkin("/doc").getName();
 
 			CQConnectorInterface cq = new CQConnectorInterface();
 			// Restoring by that name puts "first" back; an unknown version name gives false.
 			assertTrue(cq.CQNodeRestoreVersion(session, "/doc", first));
 			assertEquals("first", session.getNode("/doc").getProperty("text").getString());
 			assertFalse(cq.CQNodeRestoreVersion(session, "/doc", "no-such-version"));
+			// The failed restore leaves the restored state untouched.
+			assertEquals("first", session.getNode("/doc").getProperty("text").getString());
+			// Restoring is not one-way: the later version comes back by its name as well.
+			assertTrue(cq.CQNodeRestoreVersion(session, "/doc", second));
+			assertEquals("second", session.getNode("/doc").getProperty("text").getString());
+			// A path with no node behind it gives false too.
+			assertFalse(cq.CQNodeRestoreVersion(session, "/missing", first));
 		} finally {
 			// The session is logged out before the repository shuts down.
 			session.logout();
